The album dialog's release-date field is blank for almost every album. Nothing builds the dialog with a release date: the factory leaves it out, and the other screens that open the dialog probably do not pass one either. Yet the tracks listed come from the MediaStore, which usually knows the year from each track's tags.

When no release date is supplied, the header should show the album's year from those tags, using the earliest known year among its tracks. The field should stay empty when no track has a year. An explicitly supplied date must keep its current formatting.

Today the header is filled once, in onCursorChanged, when the adapter is first created. Album title and artist come from the first row of the cursor. The date comes only from mAlbumFirstDate, which onCreate reads from the "albumfirstdate" argument. newInstance never puts that key into the bundle, and its own comment says so: with this factory the date field is empty. The screens that open the dialog construct it directly and call setCurFragment. None of them is known to pass a date, so in practice the branch that shows an empty string is the one that runs.

The data to fill the field is already within reach. The query in getCursor selects every track with a non-empty title and the album's ALBUM_ID from the external audio table, and that table has a YEAR column holding the year tag. It is simply not in mCursorCols. So the need is a fallback: when no date argument exists, derive a year from the tracks themselves.

One option is to change newInstance so callers can pass a date. That only moves the problem, because callers would need a date from somewhere, and the local library gives them nothing better than the same YEAR tag. Another option is to read YEAR from the first row only, matching how title and artist are read. But rows are sorted by TRACK, and tracks on one album can carry different years, for example a reissue with a bonus track tagged later. The argument is named "albumfirstdate", so the earliest positive year across all rows matches its meaning best. I will scan the cursor for the smallest year greater than zero. MediaStore stores 0 or null when the tag is missing, and both must be ignored rather than win the minimum.

The scan moves the cursor. The header code has just called moveToFirst and read ALBUM and ARTIST before reaching the date block. The adapter and onListItemClick position the cursor themselves before reading. Still, I will put the cursor back on the first row after the scan so nothing after the date block sees it parked past the end. The helper also checks getColumnIndex for -1 and returns an empty string in that case, so a projection without YEAR degrades to today's blank field instead of throwing.

Everything else stays as it is. When mAlbumFirstDate is non-empty, the existing branch still runs unchanged. An 8-digit numeric value like "20090315" still becomes "2009.03.15", and any other value is shown verbatim. The fallback only replaces the line that currently sets "". YEAR must be added to the projection in onCreate, and the comment there, which lists the columns the header depends on, has to name it too. The newInstance comment, which promises an empty date field, becomes false and needs rewording.

Examples. For an album of three tracks tagged 2011, 2011 and 2013, and no date argument, the field is "" today and "2011" afterwards. For an album where every track has year 0 or no year, the field is "" both before and after. For a dialog built with albumfirstdate "20090315", the output is "2009.03.15" both before and after, and the year tags are never consulted.

Callers see one difference. A dialog opened from the album list, the now-playing screen or the playing bar without a date argument now shows a four-digit year where it showed nothing. Nothing in their calls has to change. The header is still only filled on the first cursor, so a later rescan does not refresh the year, just as it does not refresh title or artist.

A test should pin down four cases. First, the minimum is taken over positive years only: rows 0, 2013 and 2011 give "2011". Second, all-zero or all-null years give an empty string. Third, a supplied 8-digit date still takes precedence and is formatted with dots. Fourth, after the header is filled the cursor is on row 0.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Only the dialog type and album id go into the arguments. albumfirstdate is not set here, so
-	 * with this factory mAlbumFirstDate is null and the date field is shown empty.
+	 * with this factory mAlbumFirstDate is null and the date field falls back to the earliest
+	 * year tag among the album's tracks, or stays empty when no track has a year.
 	 */
 	public static AlbumDialogFragment newInstance(int num, String albumid) {
 		AlbumDialogFragment f = new AlbumDialogFragment();
@@ -223,8 +224,8 @@
 		// A missing key gives null, and a null album id makes getCursor return no cursor.
 		mAlbumId = args.getString("albumid");
 		mAlbumFirstDate = args.getString("albumfirstdate");
-		// DATA is the key for checks, and ALBUM_ID, ALBUM and ARTIST feed the header, so these
-		// must stay in the projection.
+		// DATA is the key for checks, and ALBUM_ID, ALBUM, ARTIST and YEAR feed the header, so
+		// these must stay in the projection.
 		mCursorCols = new String[] {
 				MediaStore.Audio.Media._ID,
 				MediaStore.Audio.Media.TITLE,
@@ -235,9 +236,37 @@
 				MediaStore.Audio.Media.ARTIST_ID,
 				MediaStore.Audio.Media.DURATION,
 				MediaStore.Audio.Media.TRACK,
-				MediaStore.Audio.Media.MIME_TYPE
+				MediaStore.Audio.Media.MIME_TYPE,
+				MediaStore.Audio.Media.YEAR
         };
 		
+	}
+
+	/**
+	 * Returns the earliest year tag among the rows of the cursor as text, or an empty string when
+	 * no row has a year. MediaStore stores 0 or nothing for a missing tag; both are skipped. The
+	 * cursor is left on its first row.
+	 */
+	private String getAlbumYear(Cursor cursor) {
+		int yearIdx = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
+		if(yearIdx < 0) {
+			return "";
+		}
+		
+		int firstYear = 0;
+		if(cursor.moveToFirst()) {
+			do {
+				if(!cursor.isNull(yearIdx)) {
+					int year = cursor.getInt(yearIdx);
+					if(year > 0 && (firstYear == 0 || year < firstYear)) {
+						firstYear = year;
+					}
+				}
+			} while(cursor.moveToNext());
+		}
+		cursor.moveToFirst();
+		
+		return firstYear > 0 ? String.valueOf(firstYear) : "";
 	}
 
 	public void setCurFragment(MyMusicBaseFragment curFragment){
@@ -409,7 +438,9 @@
 					}
 					
 					if(mAlbumFirstDate == null || mAlbumFirstDate.equals("")) {
-						tv_date_of_issue.setText("");
+						// No release date was passed in, so the earliest year tag of the album's
+						// tracks is shown instead. Without any year the field stays empty.
+						tv_date_of_issue.setText(getAlbumYear(mCursor));
 					} else {
 						//yyyymmdd 형식으로 들어오는 경우
 						if(mAlbumFirstDate.length() == 8) {
